Paging through the photo preview schedules work it does not need. Every time a page's image arrives, a delayed task is queued on the UI thread, even for ordinary photos where that task ends up doing nothing. When the loader reports the same image through both of its callbacks, the zoom is applied twice. Pages that have already left the pager can still be zoomed later.

Swiping should only queue zoom work for the very tall or very wide pictures that need it, with at most one pending adjustment per page. Pages that are gone, and a screen that has closed, should leave nothing queued.

Every page the pager creates asks mImageFetcher for its server image. Each answer, through onSetImageDrawable or through onLoadSuccess, sets the image and then calls scaleBigPicture with the pixel size. At present scaleBigPicture does nothing immediately. It posts a fresh anonymous Runnable on mHandler with a 50 ms delay, and only inside that runnable does it compute whScale and hwScale and decide whether anything should change.

This is on the hot path of swiping. The pager keeps one page on each side of the current one, so every swipe creates a page and triggers an image load. Each successful load turns into at least one queued message on the main looper.

Most photos are nowhere near a 3:1 ratio. Take a 1200x900 picture: whScale is 1.333 and hwScale is 0.75, so neither branch matches. The runnable wakes up 50 ms later and returns without touching the view. That is a wasted allocation, a wasted message and a wasted handler dispatch, all on the UI thread, for the common case.

The second waste comes from the two loader callbacks. Both can deliver the same image, and each one posts its own runnable. A 600x3000 image on a 1920-pixel-high screen can therefore run setMaxScale(4.6875), setMidScale(1.5625) and a zoomTo about the top centre twice, for the same view and the same numbers.

The third problem is the page lifecycle. Nothing ties the queued runnable to the page. If the user swipes on quickly, destroyItem removes the layout from the container, but the runnable still holds the PhotoView and zooms a detached view. After onDestroy the handler can still fire into views of a finished screen. None of this changes what the user sees, but it is work done for nothing, and the runnables keep the page views alive until they run.

My approach is to make the ratio decision before scheduling. scaleBigPicture will compute whScale and hwScale right away. It will return at once when neither reaches 3, and in that case it posts nothing. For extreme images it will also compute the scale up front, with the same formulas as today: height over heightPixels for tall images, width over widthPixels for wide ones, and never below 1. The runnable then only applies setMaxScale(3 * scale), setMidScale(scale) and zoomTo, in the same order as now.

One part has to stay inside the runnable: the zoom pivot reads photoView.getWidth() / 2 or photoView.getHeight() / 2. The 50 ms delay exists so the view has laid out its image, so those sizes are read when the runnable runs and not when it is posted.

To keep only one adjustment per page, I will keep a HashMap from PhotoView to its pending Runnable. View keeps identity equality, so the view itself is a safe key. Before posting, scaleBigPicture cancels whatever is pending for that view by removing it from the map and calling mHandler.removeCallbacks on it. The runnable removes its own entry when it runs.

With the double callback, the second call cancels the first task while it is still queued and posts a replacement. The zoom is then applied once, 50 ms after the last image set. That timing is the right moment anyway, because setting an image again can reset the attacher's matrix. If the first task has already run, the map holds nothing and the second task is posted, which matches today's behaviour.

I also cancel any pending task when a later image for the same view has an ordinary ratio. That way an older extreme-image zoom cannot be applied on top of a normal picture.

I considered two alternatives. The first is tagging each PhotoView with its runnable through setTag. The fetcher may already use the image view's tag for its own bookkeeping, and I would rather not risk a clash with it. The second is recycling the inflated page layouts. That would save more, but a reused PhotoView would carry the max and mid scale of its previous image. This file has no way to read back PhotoView's defaults to restore them, so recycling would change how ordinary photos zoom. Keeping pages freshly inflated and trimming the scheduling work avoids that risk.

destroyItem will look up the page's PhotoView by R.id.photo and cancel its pending task before removing the layout, so a page leaving the pager is never zoomed afterwards. onDestroy will call mHandler.removeCallbacksAndMessages(null) and clear the map next to the existing clearing of mDatas. Nothing queued will outlive the screen.

The map is used only on the main thread. The listener callbacks already call setImageDrawable and setImageBitmap on the view directly, so they probably run there. mHandler was created on the main thread, so its runnables run there too. No locking is needed.

Some edge cases keep their current results because the arithmetic is unchanged. A drawable with no intrinsic size reports -1 by -1, which gives both ratios 1, so nothing is scheduled now just as nothing was applied before. A height of 0 with a positive width makes whScale infinite, so the wide branch is taken with scale = width / widthPixels, exactly as today.

The comment in instantiateItem about both callbacks reaching scaleBigPicture needs to say that only the latest request stays pending. The javadoc on scaleBigPicture needs to say that ordinary images schedule nothing. The import of java.util.HashMap is needed. The shape of ImagePreviewActivity as MineFragment and WorkCircleAdapterPic launch it, with "data" and "index", is untouched.

A test should check three things. First, a 1200x900 image leaves the handler queue empty. Second, a 600x3000 image on a 1920-pixel-high screen still ends with max scale 4.6875, mid scale 1.5625 and a zoom about the top centre, and two back-to-back reports of it leave exactly one queued task. Third, destroying that page, or the activity, before 50 ms pass leaves no zoom applied.

@@ -33,6 +33,7 @@
 import com.caldanor.wxhs.widget.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -52,6 +53,13 @@
      * scaleBigPicture run on the UI thread, where the PhotoView may be changed.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The zoom adjustment still waiting on mHandler for each page's PhotoView. A newer image for
+     * the same view replaces it and a destroyed page drops it, so each page has at most one queued
+     * and no detached view is zoomed.
+     */
+    private HashMap<PhotoView, Runnable> mPendingScales = new HashMap<PhotoView, Runnable>();
 
     private PhotoAlbumViewPager mViewPager;
     private ImagePagerAdapter mImagePagerAdapter;
@@ -139,6 +147,10 @@
         if(mImagePagerAdapter != null){
             mImagePagerAdapter.notifyDataSetChanged();
         }
+        // Drops every zoom adjustment still queued, so none runs against the views of a finished
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingScales.clear();
     }
 
     private void updateIndex(int index) {
@@ -187,7 +199,7 @@
 
             // The default image shows until loading ends. The fetcher can answer through either
             // onSetImageDrawable or onLoadSuccess, and both paths set the image and pass its pixel
-            // size to scaleBigPicture.
+            // size to scaleBigPicture, which keeps only the latest request per PhotoView pending.
             mImageFetcher.loadImage(imageUrl, photoView, R.drawable.default_image, new ImageLoadListener() {
 
                 @Override
@@ -226,7 +238,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View imageLayout = (View) object;
+            // A page leaving the pager must not be zoomed later by a runnable still waiting on
+            // mHandler.
+            cancelPendingScale((PhotoView) imageLayout.findViewById(R.id.photo));
+            ((ViewPager) container).removeView(imageLayout);
         }
 
         @Override
@@ -256,39 +272,61 @@
     /**
      * Gives images with an extreme aspect ratio a larger middle and maximum zoom and opens them
      * zoomed along their long edge. Images whose ratio is below 3 in both directions keep
-     * PhotoView's defaults.
+     * PhotoView's defaults and schedule nothing on mHandler. Only the latest request per PhotoView
+     * stays pending, so a view that receives its image twice is zoomed once.
      */
     private void scaleBigPicture(final PhotoView photoView,final float bitmapWidth, final float bitmapHeight){
+        cancelPendingScale(photoView);
+        // Both ratios are computed so that one threshold of 3 serves both tall and wide
+        // images; a square image gives 1 and 1 and matches neither branch.
+        float  whScale = bitmapWidth/bitmapHeight;
+        float  hwScale = bitmapHeight/bitmapWidth;
+        // Tall image: the scale is image height over screen height, never below 1. For
+        // 600x3000 on a 1920-pixel-high screen, the scale and mid zoom are 1.5625 and the
+        // max is 4.6875, zoomed about the top centre so viewing starts at the top.
+        final boolean tall;
+        float scale;
+        if (hwScale >= 3) {
+            tall = true;
+            scale = bitmapHeight / heightPixels;
+        } else if (whScale >= 3) {
+            tall = false;
+            scale = bitmapWidth / widthPixels;
+        } else {
+            // Ordinary photos need no adjustment, so no runnable is posted at all.
+            return;
+        }
+        if (scale < 1) {
+            scale = 1f;
+        }
+        final float zoom = scale;
+        Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingScales.remove(photoView);
+                photoView.setMaxScale(3 * zoom);
+                photoView.setMidScale(zoom);
+                // The view's size is read here, once it has laid out the image.
+                if (tall) {
+                    photoView.zoomTo(zoom, photoView.getWidth() / 2, 0, false);
+                } else {
+                    photoView.zoomTo(zoom, 0, photoView.getHeight() / 2, false);
+                }
+            }
+        };
+        mPendingScales.put(photoView, task);
         //延时50ms保证imageview显示图片
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Both ratios are computed so that one threshold of 3 serves both tall and wide
-                // images; a square image gives 1 and 1 and matches neither branch.
-                float  whScale = bitmapWidth/bitmapHeight;
-                float  hwScale = bitmapHeight/bitmapWidth;
-                // Tall image: the scale is image height over screen height, never below 1. For
-                // 600x3000 on a 1920-pixel-high screen, the scale and mid zoom are 1.5625 and the
-                // max is 4.6875, zoomed about the top centre so viewing starts at the top.
-                if (hwScale >= 3) {
-                    float scale = bitmapHeight / heightPixels;
-                    if (scale < 1) {
-                        scale = 1f;
-                    }
-                    photoView.setMaxScale(3 * scale);
-                    photoView.setMidScale(scale);
-                    photoView.zoomTo(scale, photoView.getWidth() / 2, 0, false);
-                } else if (whScale >= 3) {
-                    float scale = bitmapWidth / widthPixels;
-                    if (scale < 1) {
-                        scale = 1f;
-                    }
-                    photoView.setMaxScale(3 * scale);
-                    photoView.setMidScale(scale);
-                    photoView.zoomTo(scale, 0, photoView.getHeight() / 2, false);
-                }
-            }
-        },50);
+        mHandler.postDelayed(task, 50);
+    }
+
+    /**
+     * Removes the zoom adjustment still queued for this PhotoView, if any.
+     */
+    private void cancelPendingScale(PhotoView photoView) {
+        Runnable pending = mPendingScales.remove(photoView);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
     }
 }
